While water is being dispensed, the screen only tells the user to wait patiently. After a pause it only says that dispensing can continue. Neither message says how long water has run, so a user filling a container cannot judge how far along they are.

Show the dispensing time, updating every second while water flows, in place of the request to wait. A pause should freeze the time and show it in the paused message, and resuming should carry on from there. A successful retry starts again from zero. If nothing has been dispensed yet, the paused message stays as it is.

The two messages at stake are both set in the callback that receives the device mode. For mode 0 the content text becomes a fixed sentence asking the user to wait, and for mode 1 it becomes a fixed sentence saying that dispensing may continue. Both are written once per report and carry no measure of progress. The user therefore sees the same words after three seconds as after three minutes, although the moments when water starts and stops are exactly what these reports convey.

Those two branches are the natural place to measure from. The alternative is to start a clock when the user taps the button, but a tap is only a request, and the device may take a while to answer or may never do so. Counting from the mode report means the figure follows what the device says it is doing. It still trails the real flow by however long the report takes to arrive, which I accept for a figure shown in whole seconds.

I keep two numbers: the total of the stretches already ended, and the start of the stretch now running, with zero meaning that none is running. The visible value is always computed from those and the system's monotonic clock. Incrementing a counter on each tick looks simpler, but a delayed tick on a busy main thread would then make the count fall behind for good. With the clock as the source, a late tick only repaints late and the next one is right again. The monotonic clock also ignores any change of the wall time.

Repainting uses a handler on the main looper, since the text view may only be touched there. Each tick schedules the next for the remainder of the current second rather than a flat thousand milliseconds, so small delays do not pile up and make a displayed second vanish. The handler also lets me withdraw a pending tick directly, which a background timer posting back to the UI thread makes more awkward.

An example makes the difference concrete. Suppose mode 0 arrives, water runs for twelve and a half seconds, and mode 1 arrives. Today the text is 正在为您打水中，请耐心等待 throughout the run and then 设备已暂停，可以继续打水哦. With the count in place the first text is 正在为您打水中，已打水 00:00, it advances to 00:12, and the paused text reads 设备已暂停，已打水 00:12，可以继续打水哦. If mode 0 then arrives again after a minute's rest, the display resumes at 00:12, because 12,500 milliseconds are banked and the rest is not counted.

The same mode may well be reported more than once, for instance if the device repeats its status. A second mode 0 must not restart the stretch, so the start time is taken only when none is running. It must not leave two ticks queued either, so any pending tick is withdrawn before a new one is drawn. A second mode 1 finds nothing running and leaves the total alone, so the paused text keeps its value.

A mode 1 report can also come before any mode 0, perhaps when the device is found already paused. Saying that 00:00 has been dispensed would be a claim about a run this screen never saw. In that case the total is zero and the present paused sentence is used unchanged. A run shorter than a second does leave a non-zero total and shows 00:00, which is honest enough, since water did flow.

The retry callback needs care as well. When the restart is confirmed it writes 设备已就绪，请开始打水 into the very same text view. If a count were still running, the next tick would overwrite that message within a second. So that branch stops the count first and then clears the total, which makes the following run start from 00:00. I do this only where the restart is confirmed, because an unconfirmed one says nothing new about the device.

The ticks must not outlive the view they paint. When the view is destroyed I stop the count, which withdraws the pending tick and banks the time so far. A mode report handled after that moment finds no view, and starting is refused, so the handler cannot keep the fragment alive by rescheduling itself. The count lives in the fragment instance only: if the framework builds a new instance, it begins at zero. Saving it across recreation would mean guessing whether water kept flowing in between, so I leave that out.

For the format I use the platform's own elapsed-time formatter. It gives minutes and seconds, 01:15 for seventy-five seconds, and adds hours only once an hour has passed. That avoids hand-written padding and a choice of locale. The paused sentence grows longer with the time inside it, so its fit in the text view is worth a look on a narrow screen.

The rest of the two mode branches stays put: the icon, the tag that decides the next tap and the button caption are set as they are now. The log line at the end of each branch reads the text view, so it now records the new wording including the time. That works because the count paints its first value immediately instead of waiting for the first tick. CarWasherGuideActivity creates the fragment through newInstance with the response JSON and itself, and that call needs nothing new.

A test should pin down the arithmetic with a controllable clock: a run, a pause and a second run add up while the pause itself does not count. It should also send mode 0 twice and check that the time neither resets nor ticks doubly. Two more cases matter: a mode 1 with no earlier run keeps the present sentence, and a confirmed restart during a run leaves the ready message standing after several seconds. Finally, destroying the view mid-run should leave no tick pending.

@@ -11,6 +11,10 @@
 import androidx.annotation.NonNull;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,24 @@
      * defaults.
      */
     private GetWashInfoResponse washInfo;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dispensing time of the stretches that have already ended, in milliseconds.
+     */
+    private long dispensedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or 0 while none is running.
+     */
+    private long flowingSince = 0;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            riseContent.setText("正在为您打水中，已打水 " + elapsedText());
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            elapsedHandler.postDelayed(this, 1000 - countedMs() % 1000);
+        }
+    };
 
 
     /**
@@ -211,13 +233,18 @@
                 // paused, so the next tap resumes dispensing (tag 1). Any other mode only clears
                 // loading.
                 if(mode == 0){
-                    riseContent.setText("正在为您打水中，请耐心等待");
+                    // Sets the text at once and then refreshes it every second.
+                    startCounting();
                     startIcon.setImageResource(R.drawable.icon_tz);
                     timerView.setTag(2);
                     actionText.setText("暂停");
                     AppLogger.log("run: "+ riseContent.getText());
                 }else if(mode == 1){
-                    riseContent.setText("设备已暂停，可以继续打水哦");
+                    stopCounting();
+                    // Without any counted run there is no time worth showing.
+                    riseContent.setText(dispensedMs == 0
+                            ? "设备已暂停，可以继续打水哦"
+                            : "设备已暂停，已打水 " + elapsedText() + "，可以继续打水哦");
                     startIcon.setImageResource(R.drawable.icon_cs);
                     timerView.setTag(1);
                     actionText.setText("继续");
@@ -245,6 +272,9 @@
         // When the server accepts the call, response is read without a null check.
         if(success){
             if(response.getRestartSuccess() == 1){
+                // Stop first, otherwise the next tick would overwrite the ready text.
+                stopCounting();
+                dispensedMs = 0;
                 // 单片机已回应 直接修改为已就绪状态
                 riseContent.setText("设备已就绪，请开始打水");
                 actionText.setText("出水");
@@ -325,5 +355,47 @@
     public void showGuide(CarWasherGuideActivity.CarWashStatus blueToothLockGuide) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ticks write into the view, so they end with it.
+        stopCounting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a stretch, or lets the running one go on when the same mode is reported again.
+     */
+    private void startCounting() {
+        // A report may still be handled after the view is gone.
+        if(getView() == null){
+            return ;
+        }
+        if(flowingSince == 0){
+            flowingSince = SystemClock.elapsedRealtime();
+        }
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedTick.run();
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds it to dispensedMs.
+     */
+    private void stopCounting() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        dispensedMs = countedMs();
+        flowingSince = 0;
+    }
+
+    private long countedMs() {
+        if(flowingSince == 0){
+            return dispensedMs;
+        }
+        return dispensedMs + SystemClock.elapsedRealtime() - flowingSince;
+    }
+
+    private String elapsedText() {
+        return DateUtils.formatElapsedTime(countedMs() / 1000);
+    }
+
 
 }
